Forgetting a pending share always wipes whatever attempt is stored, even a newer one begun since. Callers finishing one attempt need to forget only that attempt and learn whether it was still pending, so late cleanup cannot lose a newer share. The unconditional form must keep working.

Today clearPendingShare takes no arguments and simply calls setPendingShare with four empty strings and two zeros. That update has no WHERE clause, so it overwrites whichever attempt the row holds. Departure stamping is already tied to an attempt: markDeparture takes an id and is documented to return false when that id is not pending. Clearing has no counterpart, so code that finishes an old attempt late has no safe way to tidy up after itself.

I want the comparison inside the UPDATE itself. Having a caller read the row, compare the id and then clear would leave a gap in which a new attempt could be recorded and then erased. An overload taking the id suits this better than changing the existing function, because a plain clearPendingShare() still means forget whatever is there. Both statements must reset the same seven columns, pending_share_left included, so I move that assignment list into one private constant. The SQL that setPendingShare sends stays the same text.

Suppose the row holds a2 and the cleanup for a1 arrives. The present call empties the row and a2 is gone. With the new overload, clearPendingShare("a1") matches no row, returns false and leaves a2 alone; clearPendingShare("a2") resets the columns and returns true. The result relies on write returning the number of changed rows, which markDeparture probably relies on as well.

An empty id needs care, because a cleared row stores an empty pending_share_id and would match it. The overload therefore returns false for an empty id before touching the database. A second clear of a2 also returns false, since the id is no longer stored. A test should pin down the mismatched id leaving every pending column intact, the matching id clearing them, the repeated call and the empty id. Existing callers gain nothing until they pass an id, so whichever code ends an attempt still has to be checked and moved over separately.

@@ -41,14 +41,22 @@
     /** Records the share attempt [id] in progress; its departure is not yet known. */
     suspend fun setPendingShare(id: String, scope: String, video: String, link: String, startedElapsed: Long, wallMillis: Long) {
         write(
-            "UPDATE $TABLE SET pending_share_id = ?, pending_share_scope = ?, pending_share_video = ?, " +
-                "pending_share_link = ?, pending_share_started = ?, pending_share_wall = ?, pending_share_left = 0",
+            "UPDATE $TABLE SET $PENDING_SHARE_ASSIGNMENTS",
             id, scope, video, link, startedElapsed, wallMillis,
         )
     }
 
-    /** Forgets the pending share attempt (empty strings and zero times). */
+    /** Forgets the pending share attempt, whichever it is (empty strings and zero times). */
     suspend fun clearPendingShare() = setPendingShare("", "", "", "", 0, 0)
+
+    /** Forgets the pending share attempt only if it is still [id]; false when another attempt or none is pending. */
+    suspend fun clearPendingShare(id: String): Boolean {
+        if (id.isEmpty()) return false
+        return write(
+            "UPDATE $TABLE SET $PENDING_SHARE_ASSIGNMENTS WHERE pending_share_id = ?",
+            "", "", "", "", 0L, 0L, id,
+        ) > 0
+    }
 
     /** Stamps the departure of attempt [id] at [elapsed] once; false when [id] is not pending or already left. */
     suspend fun markDeparture(id: String, elapsed: Long): Boolean =
@@ -91,5 +99,10 @@
 
     private companion object {
         const val TABLE = "local_state"
+
+        /** Sets every pending-share column; binds id, scope, video, link, started and wall in that order. */
+        const val PENDING_SHARE_ASSIGNMENTS =
+            "pending_share_id = ?, pending_share_scope = ?, pending_share_video = ?, " +
+                "pending_share_link = ?, pending_share_started = ?, pending_share_wall = ?, pending_share_left = 0"
     }
 }
